The audio player asks the output device for exactly one format: 16-bit mono at the sample rate of the speech. If the device does not offer that format, for example because it only accepts 48000 Hz stereo, playback fails and the user hears nothing, although the hardware could play the speech perfectly well. Speech should also be audible on such devices, at the right pitch and speed, with progress still counted in the caller's own samples. Devices that accept the mono format today must keep getting the same audio as now. Playback should fail only when no reasonable format can be opened.

Today openLine() builds a single AudioFormat from the requested rate: 16 bits, one channel, signed, little-endian. It passes that format to AudioSystem.getSourceDataLine() and then to line.open(). Both calls can throw when the mixer does not support the format, and nothing in openLine() tries another one. The comment on play() says that it returns false if the line can't be opened, so a format mismatch ends as silence.

This matters because the sample rate comes from the voice and not from the device. Some mixers convert rates and channel counts by themselves, while others expose only what the hardware runs at, which is often 48000 or 44100 Hz in stereo. VoiceSynthesizer gets a SourceLineAudioPlayer when no other player is supplied, and the voice setup code plays an attempt through one as well. A mismatch would therefore affect both reading aloud and voice setup.

I want openLine() to walk through an ordered list of formats and keep the first one that opens. The requested rate comes first in mono, then in stereo, followed by 48000 Hz and 44100 Hz, each again in mono before stereo. Because the first candidate is exactly the format used today, a device that accepts it never reaches a fallback. Stereo at the requested rate comes before any other rate because duplicating a channel loses nothing, whereas changing the rate needs interpolation.

One alternative is to query the mixer for its supported formats and choose from those. Mixers may report unspecified rates there, and a format that is listed can still fail to open when the device is busy, so I would need to handle a failed open anyway. Another alternative is to let AudioSystem convert through an AudioInputStream. That would replace the chunked write loop with a stream, and its rate conversion depends on which providers are installed. Trying formats in order and converting in the loop keeps the streaming structure and needs no new import.

Once the line may run at another rate, the loop has to count device frames instead of samples. I compute the number of frames as samples.size times deviceRate divided by sampleRate, in Long arithmetic so that long inputs at a high ratio do not overflow. The loop index becomes a Long for the same reason. The integer division can drop a fraction of one frame at the end, which is inaudible. It also guarantees that every frame maps to a position inside the array.

For each frame I derive the source position as frame times sampleRate, divided by deviceRate. The quotient is the sample index, and the remainder gives the fraction between that sample and the next one. Linear interpolation is sufficient for a fallback for speech. It does no low-pass filtering, so going down in rate can alias slightly, but 48000 Hz is tried before 44100 Hz, which makes upsampling the usual case. Positions are computed from the whole array and not per chunk, so there is no discontinuity at chunk boundaries.

As an example, take the samples 0.0 and 0.5 at 24000 Hz on a device that opens only 48000 Hz stereo. The present code requests 24000 Hz mono, the open fails, and nothing is written. With the new code the fourth candidate opens, and the two samples become four frames with the values 0.0, 0.25, 0.5 and 0.5. As 16-bit integers these are 0, 8192, 16384 and 16384, each written once per channel. The last frame has no following sample to interpolate towards, so it repeats the final sample.

On a device that accepts 24000 Hz mono, the same arithmetic reduces to what happens now. The frame count equals samples.size, the remainder is always zero, a chunk is still 1200 frames in a 2400-byte array, and the line buffer is still 24000 / 4 * 2, that is 12000 bytes. I use one code path for both cases, because a separate path for the matching format would duplicate the loop for no gain. Clamping still happens before scaling, now on each sample before interpolation, so an out-of-range value cannot distort its neighbours beyond the clamped range.

Progress needs the reverse conversion. playedNow() subtracts base from longFramePosition and clamps the result to samples.size, which is only correct while one device frame equals one sample. At 48000 Hz for 24000 Hz speech, one second of playback advances the position by 48000 frames, so the unscaled value would run twice as fast as the speech. Multiplying the delta by sampleRate and dividing by deviceRate gives 24000, and the clamp then works as intended. The wait for the end of playback, as the comment on play() describes it, probably relies on the same value, so it should not need a change of its own.

The sampleRate field keeps holding the rate that was asked for, not the rate of the line. That way a second call with the same rate reuses a fallback line instead of closing it and repeating the failed attempts. The consequence is that the player keeps the fallback until the rate changes, the line closes or the player is released, which seems acceptable. The field deserves a comment, because its name now suggests something that may not hold for the line itself.

One new risk is a zero or negative rate. With fallback rates in the list, such a request could open a line at 48000 Hz and then divide by zero when the frames are counted. I reject it with require() when the candidates are built, so opening fails as a whole. The caller of openLine() probably turns that exception into a false result, in line with the comment on play(). When every candidate fails, openLine() throws as well, so that outcome stays a failure to open.

Tests for this need a fake mixer or a check of the conversion on its own, since real devices differ. They should pin down that the mono format at the requested rate is tried first and yields the same bytes as now, that the example above produces its four values on both channels, and that 48000 device frames count as 24000 samples for 24000 Hz speech. A conversion from 22050 Hz to 48000 Hz is also worth covering, because the ratio is not a whole number: 22050 samples should give exactly 48000 frames, and no index should go past the end of the array.

@@ -8,25 +8,47 @@
 
 /**
  * Audio playback through a single persistent SourceDataLine. play() returns only once the written
- * samples have drained from the line (or the line has stalled).
+ * samples have drained from the line (or the line has stalled). When the output device does not
+ * offer mono at the rate of the samples, they are converted to a stereo or fixed-rate format that
+ * it does offer.
  */
 class SourceLineAudioPlayer : AudioPlayer {
     // One line at a time; a sample-rate change reopens it. Access to the line is synchronized
     // because stop() and release() may be called from another thread than play().
     private var sourceLine: SourceDataLine? = null
+    // The rate play() asked for; the line itself may run at one of the fallback rates.
     private var sampleRate = 0
+    // Rates that output hardware commonly runs at, in order of preference.
+    private val fallbackRates = listOf(48000, 44100)
     private val lock = Any()
     @Volatile private var cancelled = false
 
+    /**
+     * Formats to try for samples at `rate`, best first: the rate itself before the fallback rates,
+     * and mono before stereo at each rate.
+     */
+    private fun candidateFormats(rate: Int): List<AudioFormat> {
+        require(rate > 0) { "Sample rate must be positive: $rate" }
+        return (listOf(rate) + fallbackRates).distinct().flatMap { deviceRate ->
+            listOf(1, 2).map { channels -> AudioFormat(deviceRate.toFloat(), 16, channels, true, false) }
+        }
+    }
+
+    private fun openAs(format: AudioFormat): SourceDataLine {
+        val line = AudioSystem.getSourceDataLine(format)
+        // Buffer of about 250 ms: a quarter of a second's frames, frameSize bytes each.
+        line.open(format, format.sampleRate.toInt() / 4 * format.frameSize)
+        return line
+    }
+
     private fun openLine(rate: Int): SourceDataLine = synchronized(lock) {
-        // Reuse the open line only when the rate matches; otherwise the old line is closed and a
-        // new one opened at the new rate.
+        // Reuse the open line only when it was opened for the same rate; otherwise the old line is
+        // closed and a new one opened in the first format the device accepts.
         sourceLine?.takeIf { sampleRate == rate && it.isOpen }?.let { return it }
         sourceLine?.close()
-        val format = AudioFormat(rate.toFloat(), 16, 1, true, false)
-        val line = AudioSystem.getSourceDataLine(format)
-        // Buffer of about 250 ms: rate / 4 frames of 2 bytes each.
-        line.open(format, rate / 4 * 2)
+        val line = candidateFormats(rate).asSequence()
+            .mapNotNull { format -> runCatching { openAs(format) }.getOrNull() }
+            .firstOrNull() ?: error("No output line for $rate Hz")
         line.start()
         sourceLine = line
         sampleRate = rate
@@ -34,7 +56,8 @@
     }
 
     /**
-     * Float PCM at `sampleRate` mono → signed 16-bit LE. Streams writes and reports progress as
+     * Float PCM at `sampleRate` mono → signed 16-bit LE at the line's own rate and channel count.
+     * Streams writes and reports progress, counted in samples at `sampleRate`, as
      * the line's frame position moves. After all samples are written, waits until playback is
      * near the end, or until the frame position stops advancing, and then reports the full length.
      * Returns false if the line can't be opened or playback is cancelled.
@@ -53,34 +76,43 @@
         // Frame position is cumulative for the line's lifetime, so each call is measured as the
         // delta from this base.
         val base = line.longFramePosition
+        // The line may run at another rate or channel count than the samples.
+        val deviceRate = line.format.sampleRate.toInt()
+        val frameSize = line.format.frameSize
         val playedNow = fun(): Int {
-            val played = line.longFramePosition - base
+            // The line counts device frames; convert them back to samples at `sampleRate`.
+            val played = (line.longFramePosition - base) * sampleRate / deviceRate
             // Clamped so progress always stays within 0..samples.size.
             return played.coerceIn(0, samples.size.toLong()).toInt()
         }
 
         // Progress is reported at most every 200 ms.
         val interval = 200L
-        // At 24000 Hz a chunk is 1200 samples; below 5120 Hz the 256-sample floor applies.
-        val chunk = maxOf(sampleRate / 20, 256) // ~50 ms of mono samples
-        val bytes = ByteArray(chunk * 2)
-        var i = 0
+        // Length of the samples in device frames; equals samples.size when the rates match.
+        val frames = samples.size.toLong() * deviceRate / sampleRate
+        // At 24000 Hz a chunk is 1200 frames; below 5120 Hz the 256-frame floor applies.
+        val chunk = maxOf(deviceRate / 20, 256) // ~50 ms of device frames
+        val bytes = ByteArray(chunk * frameSize)
+        var i = 0L
         // Starting at 0 means the first chunk always reports progress.
         var nextReport = 0L
-        while (i < samples.size) {
+        while (i < frames) {
             if (cancelled || !shouldContinue()) return false
-            val count = minOf(chunk, samples.size - i)
+            val count = minOf(chunk.toLong(), frames - i).toInt()
             for (k in 0 until count) {
-                // Clamping before scaling keeps out-of-range floats from wrapping; 1.0 maps to
-                // 32767 and -1.0 to -32767.
-                val v = (samples[i + k].coerceIn(-1f, 1f) * 32767f).roundToInt()
-                // Low byte first, matching the little-endian format opened in openLine().
-                bytes[k * 2] = (v and 0xff).toByte()
-                bytes[k * 2 + 1] = ((v shr 8) and 0xff).toByte()
+                // sampleAt() stays within -1..1, so nothing wraps; 1.0 maps to 32767 and -1.0 to
+                // -32767.
+                val v = (sampleAt(samples, i + k, sampleRate, deviceRate) * 32767f).roundToInt()
+                // Every channel of the frame gets the same value, low byte first, matching the
+                // little-endian formats from candidateFormats().
+                for (at in k * frameSize until (k + 1) * frameSize step 2) {
+                    bytes[at] = (v and 0xff).toByte()
+                    bytes[at + 1] = ((v shr 8) and 0xff).toByte()
+                }
             }
             // write() blocks while the line buffer is full, which paces this loop to playback
             // speed.
-            line.write(bytes, 0, count * 2)
+            line.write(bytes, 0, count * frameSize)
             i += count
             val now = System.currentTimeMillis()
             if (now - nextReport >= interval) {
@@ -115,6 +147,22 @@
         return true
     }
 
+    /**
+     * Value of `samples` (at `sampleRate`) for one device frame at `deviceRate`, clamped to -1..1
+     * and linearly interpolated between the two nearest samples. At equal rates this is the sample
+     * itself.
+     */
+    private fun sampleAt(samples: FloatArray, frame: Long, sampleRate: Int, deviceRate: Int): Float {
+        val position = frame * sampleRate
+        val index = (position / deviceRate).toInt()
+        val fraction = (position % deviceRate).toFloat() / deviceRate
+        val current = samples[index].coerceIn(-1f, 1f)
+        // The last sample has no successor, so it is held.
+        if (fraction == 0f || index + 1 >= samples.size) return current
+        val next = samples[index + 1].coerceIn(-1f, 1f)
+        return current + (next - current) * fraction
+    }
+
     /** Cancels a running play() and drops any audio still queued on the line. */
     override fun stop() {
         // The flag is set first so play() stops writing at its next check; flushing then drops the
